The purchase confirmation bean gives each payment method a client-side `check` flag meaning "the method picked", but it only offers a raw setter. The rule that exactly one method is picked, and the search for the picked one, therefore have to be repeated by every screen and adapter that shows the list, including the order and detail beans that subclass the payment method. Keep that rule in one place on the bean, so a list can never end up with two picked methods and the picked one is found the same way everywhere.

Today the `PaymentListBean` nested in `DataBean` carries `id`, `name`, `logo` and a `check` boolean. The comment on `check` says it is set on the client and stands for the method picked. For the flag, the class offers only `isCheck()` and `setCheck(boolean)`, and `DataBean` hands out the raw `payment_list`. Nothing in the bean knows that `check` is meant to hold for at most one entry.

Whoever picks a method therefore has to uncheck every other entry by hand, and whoever needs the picked method has to loop until `isCheck()` is true. Many places read these lists: the payment page takes the list from the response, the retail order screen and its adapter keep lists of `PaymentListBean`, and two list adapters bind the entries. Each of them probably carries its own version of that loop. The flag is also inherited by the payment list beans of the shop order list response and of the order details bean, so the same rule is probably repeated for those lists as well.

The weakness is plain from the setter alone. Say the list holds A, B and C with B checked, and a screen calls `setCheck(true)` on C. B and C are then both checked, and the method a "first checked" loop returns depends on how that loop was written. The rule belongs to this bean, because the bean defines what `check` means.

I will keep the rule next to the flag, as static helpers on `PaymentListBean`. Instance methods on `DataBean` alone would only serve this response's own `payment_list`. The subclasses in the other responses live in their own lists, typed as lists of their own subclass, and never pass through this `DataBean`. A static helper that takes `List<? extends PaymentListBean>` covers all of them. The finder is generic in the element type, so a caller holding a list of a subclass gets that subclass back without a cast.

There will be three helpers. `findChecked` returns the first checked entry, or null. `checkOnly` takes a position, checks that entry and unchecks all the others. `checkOnlyById` does the same for the entry whose `id` matches. Adapters mostly deal in positions. Screens that restore a choice or compare with a server value probably deal in ids, which are Strings here. `checkOnlyById` finds the index and then defers to `checkOnly`, so the unchecking loop is written only once.

`DataBean` gets thin wrappers over its own list: `getCheckedPayment()`, `checkPayment(int)` and `checkPaymentById(String)`. Code that already holds the response can then say what it means without reaching into the list. These wrappers only delegate, so the rule still lives in one place.

I thought about making `setCheck` itself uncheck the siblings. A single entry has no reference to its list, though. Adding one would mean a field Gson would try to fill, and the parsed shape the server relies on must not change. `setCheck` therefore stays as it is and keeps working for the callers and subclasses that use it today. Its comment will point to the helpers as the way to keep a single method picked.

The edge cases are few but must be decided. `payment_list` may be absent from a response, so every helper accepts a null list: the finder returns null and the checkers return false. A position below zero or at or beyond `size()` returns false and leaves every flag as it was. A null entry at the chosen position does the same, because "checking" it would only clear the real choice. Null entries elsewhere are skipped while unchecking. A null id, or an id that no entry has, returns false without touching the list. That matters for the id form in particular: a stale saved id must not wipe out the current choice.

The checkers return a boolean rather than throwing. Callers usually react to a tap or a restored value, where "nothing changed" is ordinary and not a fault. A caller that needs a default when nothing matches can test the result, or call `findChecked` afterwards and see null.

Back to the example. With A, B and C where B is checked, `checkOnly(list, 2)` sets A false, B false and C true, and returns true. `findChecked` then gives C, and so does `getCheckedPayment()` on the `DataBean` that owns that list. With the same starting list, `checkOnly(list, 3)` returns false, B stays the only checked entry and `findChecked` still gives B. `checkOnlyById(list, "x")` on a list where no `id` equals "x" also returns false and leaves B checked. Under the present code, the only tool for the first case is `setCheck(true)` on C, which leaves B and C both checked.

Nothing callers use today changes. The getters, `setCheck`, `isCheck`, the field names Gson reads and the nested type names that the other response classes extend all stay the same. The new members are additions only. The static names are unlikely to collide with anything in the subclasses. Still, the subclass in the shop order list response and the one in the details bean should be checked for a static member of the same signature, which would otherwise hide the new one. The class comment gains one sentence saying that the picked method is kept on the list, one at a time. The comment on `check` is extended, since it would otherwise still suggest setting the flag directly.

Moving the screens and adapters over to the helpers can follow screen by screen. Until then their own loops keep working exactly as before, because the flag and its setter are untouched.

A test should pin down that `checkOnly` leaves exactly one entry checked, whichever entries were checked before, including when several were checked at once. It should check that out-of-range positions, a null list, a null entry at the position, and an unknown or null id all return false and change no flag. It should check that `findChecked` returns null for an empty or all-unchecked list and returns the subclass type for a list of subclass entries. Finally, it should check that the `DataBean` wrappers behave the same way when `payment_list` is null.

@@ -8,7 +8,8 @@
 /**
  * The confirmation of a purchase (Api/Buy/Index): the goods, the default address and the payment
  * methods. The single-goods confirmation (ShopBuyOrder) and the one the order screens read
- * (OrderBase) have this shape and extend this class.
+ * (OrderBase) have this shape and extend this class. The picked payment method is kept on the
+ * payment list itself, one method at a time.
  */
 public class BuyCartSettlementResponse extends BaseResponse {
 
@@ -33,6 +34,31 @@
 
         public List<PaymentListBean> getPayment_list() {
             return payment_list;
+        }
+
+        /**
+         * The payment method the user picked, or null while none is checked.
+         */
+        public PaymentListBean getCheckedPayment() {
+            return PaymentListBean.findChecked(payment_list);
+        }
+
+        /**
+         * Checks the payment method at the position and unchecks every other one.
+         *
+         * @return false, leaving the choice as it was, when there is no method at the position
+         */
+        public boolean checkPayment(int position) {
+            return PaymentListBean.checkOnly(payment_list, position);
+        }
+
+        /**
+         * Checks the payment method with the id and unchecks every other one.
+         *
+         * @return false, leaving the choice as it was, when no method has the id
+         */
+        public boolean checkPaymentById(String id) {
+            return PaymentListBean.checkOnlyById(payment_list, id);
         }
 
         public static class GoodsListBean {
@@ -116,7 +142,8 @@
             private String name;
             private String logo;
             /**
-             * Set on the client: the method picked.
+             * Set on the client: the method picked. Change it through checkOnly or checkOnlyById
+             * so that at most one method of a list is checked.
              */
             private boolean check;
 
@@ -139,6 +166,60 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * The first checked method of the list, or null when none is checked or the list is
+             * null.
+             */
+            public static <T extends PaymentListBean> T findChecked(List<T> list) {
+                if (list == null) {
+                    return null;
+                }
+                for (T item : list) {
+                    if (item != null && item.isCheck()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Checks the method at the position and unchecks every other one, so that a single
+             * method stays picked.
+             *
+             * @return false, leaving the list as it was, when there is no method at the position
+             */
+            public static boolean checkOnly(List<? extends PaymentListBean> list, int position) {
+                if (list == null || position < 0 || position >= list.size()
+                        || list.get(position) == null) {
+                    return false;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    PaymentListBean item = list.get(i);
+                    if (item != null) {
+                        item.setCheck(i == position);
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Checks the method with the id and unchecks every other one.
+             *
+             * @return false, leaving the list as it was, when no method has the id
+             */
+            public static boolean checkOnlyById(List<? extends PaymentListBean> list, String id) {
+                if (list == null || id == null) {
+                    return false;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    PaymentListBean item = list.get(i);
+                    if (item != null && id.equals(item.getId())) {
+                        return checkOnly(list, i);
+                    }
+                }
+                return false;
+            }
         }
     }
 }
